Banner sizing ignores part of what the caller asks for. When both a width and a height are requested, only the height is honoured and the width follows the image, so a wide image comes back wider than the requested box. For example, 400x200 requested at 100x100 becomes 200x100. When neither side is given, the banner comes out 0x0. Negative sizes fall into the same width-from-height rule.

The banner should keep the image's aspect ratio and be the largest size that fits inside the requested box and the screen. A side of zero or less should count as "not given". With nothing given, the image's own size should be used, still limited by the screen.

Today the size of the banner is worked out inline inside the image callback of loadBanner. It reads the bitmap's width and height, then branches on the requested values. If expressWidth is 0, the width is derived from expressHeight through the image ratio. Otherwise, if expressHeight is 0, the height is derived from expressWidth. Otherwise both were given, and the width is recomputed from the height with a float multiplication. After that comes a clamp to the screen width, which rescales the height, and then a clamp to the screen height, which rescales the width. Every step writes straight back into the expressWidth and expressHeight fields.

The weakness is in the branch where both sides are given. The requested width is thrown away there, and nothing afterwards puts it back except the screen clamp. The inline comment's own example, 400x200 requested at 300x100, happens to land inside the box at 200x100. The same image requested at 100x100 comes out at 100*400/200 = 200 wide and 100 high, which is twice the width the caller reserved. A caller that puts the banner into a fixed slot gets an overflowing view.

The case where both sides are zero is also broken. The first branch fires because expressWidth==0 and computes 0*width/height, which is 0. Neither screen clamp changes that, because 0 is not at or above the screen size. The result is a 0x0 banner handed to the callback as a success.

Negative requests fall into the "both given" branch as well. A height of -1 with a width of 300 would produce a negative width, and nothing guards against it.

The rule I want is simple to state. Build a box from the requested sides. A side of zero or less is open, and if both are open the box is the image itself. Shrink that box to the screen. Then take the largest size with the image's ratio that fits in the box.

This single rule reproduces all the cases that work today. For one open side with height 100 and a 400x200 image, the box is unbounded by 100. The height limits, so the width is 100*400/200 = 200, the same as the existing first branch. For a 300x150 image at width 600, the width limits, so the height is 600*150/300 = 300, matching the second branch. The old screen example, a 600x300 image at width 1200 on a 1080-wide screen, gives a box of 1080 by the screen height. The width limits, so the result is 1080x540, the same as the old clamp. The 300x100 example still gives 200x100. The 100x100 case becomes 100x50 instead of 200x100.

I am putting the arithmetic into a separate static method, fitBannerSize. It takes the image size, the requested size and the screen size, and it returns a width and a height, or null. Two separate clamping passes that each rescale the other side are harder to reason about than one "fit inside a box" step. The screen limits are just two more bounds on the box.

A pure function of ints can be tested without an Activity or a bitmap. I keep it package-private and static for that reason. The callback then stores the result back into expressWidth and expressHeight, as the code does today. The field comment says onLoaded rewrites them in place, and the rest of onLoaded probably sizes the view from those fields, so that part stays as it is.

To choose the limiting side I compare boxWidth*imageHeight with boxHeight*imageWidth as longs, rather than dividing. If the width ratio is the smaller, or they tie, the width limits and the height is boxWidth*imageHeight/imageWidth. Otherwise the height limits and the width is derived the other way. Each derived side is one integer multiplication followed by one division, the same form the existing one-sided branches use. The truncation behaviour therefore stays familiar, and the float path of the both-given branch, which can land a pixel low, goes away. On a tie both formulas give the box exactly.

An open side is represented by Integer.MAX_VALUE held in a long, not Long.MAX_VALUE. That way the cross-multiplication by an image dimension cannot overflow.

The box is only reduced by the screen when the screen value is positive, so a zero screen reading does not collapse the banner. After the fit, each side is raised to at least 1. A very wide image, say 2000x1 fitted to a width of 100, would otherwise get a height of 100*1/2000 = 0. The old code would have produced that zero too.

The method returns null when the image has a width or height of zero or less. The old code would divide by that value inside the callback, where the surrounding try in loadBanner no longer applies. A decoded bitmap normally has positive dimensions, so this is a cheap precaution rather than a case I expect. When it happens, the callback reports main_load_data_fail and returns, the same message already used for a null bitmap. The comment next to the image load says so.

The screen width and height are still read from ScreenUtils and logged under the same "ScreenWidth = " and "ScreenHeight = " texts. The image size gets one log line. The per-branch log lines go away with the branches they described, and the final width and height are probably still logged further down.

Comments that the new rule makes false need mending. The file header says the image is fitted "to the requested size and to the screen", which becomes fitting inside the requested box and the screen while keeping the ratio. The expressWidth comment says zero means the width is derived from the ratio, which now covers zero or less. expressHeight gets a matching note, including the both-open case.

Callers that pass one side as zero, or a box that already matches the image ratio, see the same sizes as before. Callers that pass both sides now get a banner that never exceeds either one. Callers that pass nothing get the image's natural size, limited by the screen, instead of an invisible banner.

A test should pin down the following for fitBannerSize. First, the three worked examples: 400x200 at 0x100 gives 200x100, 300x150 at 600x0 gives 600x300, and 600x300 at 1200x0 on 1080x1920 gives 1080x540. Second, the changed cases: 400x200 at 100x100 gives 100x50, and 600x300 with both sides 0 on a 1080x1920 screen gives 600x300. Third, a negative side is treated as open, the minimum of 1 holds for an extreme ratio, and a zero-sized image yields null.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner from an AdItem, which the caller must assign to adInfo before calling
  * loadBanner. loadBanner stops early if the advertised package is already installed. Otherwise it
- * downloads the image asynchronously, fits it to the requested size and to the screen, and passes
+ * downloads the image asynchronously, fits it inside the requested box and the screen while keeping
+ * the image's aspect ratio, and passes
  * a sized BannerView to the callback. A click acts on adInfo.type: it opens a web page, launches
  * or installs the app, shows a download page or follows a deep link, and records pending ads in
  * AdManager.pendingAds.
@@ -49,11 +50,16 @@
     String codeId;
 
     /**
-     * Requested width. Zero means it is derived from the image's aspect ratio. onLoaded rewrites
-     * it in place, and loadBanner resets it on each call.
+     * Requested width. Zero or less leaves the width open, so it follows from the height, the
+     * screen and the image's aspect ratio. onLoaded rewrites it in place with the fitted size, and
+     * loadBanner resets it on each call.
      */
     int expressWidth;
 
+    /**
+     * Requested height, treated like expressWidth. When both are open the image's own size is
+     * used, still limited by the screen.
+     */
     int expressHeight;
 
     BannerCallBack callBack;
@@ -78,55 +84,31 @@
                 callBack.onAdFail("ad app has installed");
                 return;
             }
-            // The callback runs later. A null bitmap is reported as main_load_data_fail.
+            // The callback runs later. A null bitmap, or one without a usable size, is reported as
+            // main_load_data_fail.
             new ImageLoader().load(activity, adInfo.imgUrl, new ImageLoader.BitmapLoaderCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     if(bitmap!=null){
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-
-                        //广告宽度和高度其中有一个为0，单独设置一个，将适应之后的大小算出来
-                        if(expressWidth==0){
-                            // Example: a 400x200 image with expressWidth 0 and expressHeight 100
-                            // gives a width of 100*400/200 = 200. Integer division truncates any
-                            // remainder.
-                            expressWidth=expressHeight*width/height;
-                            ErrorLogger.log("自动适应的宽度 = "+expressWidth);
-                        }else if(expressHeight==0){
-                            // Example: a 300x150 image with expressWidth 600 gives a height of
-                            // 600*150/300 = 300.
-                            expressHeight=expressWidth*height/width;
-                            ErrorLogger.log("自动适应的高度 = "+expressHeight);
-                        }else{
-                            // When both sizes are given, the height is kept and the width is
-                            // recomputed from the image ratio. For example, a 400x200 image
-                            // requested at 300x100 becomes 200x100.
-                            expressWidth = (int) (width * ((float) expressHeight / height));
+                        ErrorLogger.log("图片尺寸 = "+width+"x"+height);
+                        int screenWidth = ScreenUtils.getScreenWidth(activity);
+                        int screenHeight = ScreenUtils.getScreenHeight(activity);
+                        ErrorLogger.log("ScreenWidth = "+screenWidth);
+                        ErrorLogger.log("ScreenHeight = "+screenHeight);
+
+                        // The banner keeps the image's aspect ratio and is the largest size that
+                        // fits inside the requested box and the screen. Example: a 400x200 image
+                        // requested at 100x100 becomes 100x50.
+                        int[] size = fitBannerSize(width, height, expressWidth, expressHeight,
+                                screenWidth, screenHeight);
+                        if(size==null){
+                            callBack.onAdFail(ResUtils.getString(activity,"main_load_data_fail"));
+                            return;
                         }
-                        //判断宽度是否超过屏幕宽度
-                        int screenWidth = ScreenUtils.getScreenWidth(activity);
-                        ErrorLogger.log("ScreenWidth = "+screenWidth);
-                        // Example: on a 1080-wide screen, a 600x300 image fitted to a width of
-                        // 1200 is clamped to 1080 wide and 1080*300/600 = 540 high.
-                        if(expressWidth >=screenWidth){
-                            expressWidth =screenWidth;
-                            ErrorLogger.log("宽度太宽，适应之后宽度 = "+expressWidth);
-                            expressHeight=expressWidth *height/width;
-                            ErrorLogger.log("宽度太宽，适应之后高度 = "+expressHeight);
-                        }
-                        //判断高度是否超过屏幕高度
-                        int screenHeight = ScreenUtils.getScreenHeight(activity);
-                        ErrorLogger.log("ScreenHeight = "+screenHeight);
-                        // Runs after the width clamp and rescales the width from the image ratio,
-                        // so when both bounds are exceeded the height limit decides the final
-                        // size.
-                        if(expressHeight >=screenHeight){
-                            expressHeight =screenHeight;
-                            expressWidth =expressHeight *width/height;
-                            ErrorLogger.log("高度太高，适应之后宽度 = "+expressWidth);
-                            ErrorLogger.log("高度太高，适应之后高度 = "+expressHeight);
-                        }
+                        expressWidth=size[0];
+                        expressHeight=size[1];
 
                         // A view left over from an earlier load on this instance is detached and
                         // dropped first, so bannerView only ever holds the latest one.
@@ -172,6 +154,52 @@
             }
         }
 
+    }
+
+    /**
+     * 计算banner的显示尺寸：保持图片宽高比，放入请求的宽高和屏幕之内。
+     * A requested side of zero or less is open, so only the other side and the screen limit the
+     * banner. When both sides are open the image's own size is used, still limited by the screen.
+     * The result is the largest size with the image's ratio that fits. The derived side uses
+     * integer division, and neither side is smaller than 1.
+     * Examples: a 400x200 image at 0x100 gives 200x100, at 100x100 gives 100x50, and a 600x300
+     * image at 1200x0 on a 1080-wide screen gives 1080x540.
+     * @return {width, height}，图片尺寸无效时返回null
+     */
+    static int[] fitBannerSize(int imageWidth, int imageHeight, int requestWidth, int requestHeight,
+                               int screenWidth, int screenHeight){
+        if(imageWidth<=0||imageHeight<=0){
+            return null;
+        }
+        long boxWidth;
+        long boxHeight;
+        if(requestWidth<=0&&requestHeight<=0){
+            //宽高都未指定，使用图片原始尺寸
+            boxWidth=imageWidth;
+            boxHeight=imageHeight;
+        }else{
+            //未指定的一边不做限制
+            boxWidth=requestWidth>0?requestWidth:Integer.MAX_VALUE;
+            boxHeight=requestHeight>0?requestHeight:Integer.MAX_VALUE;
+        }
+        //不超过屏幕宽高
+        if(screenWidth>0&&boxWidth>screenWidth){
+            boxWidth=screenWidth;
+        }
+        if(screenHeight>0&&boxHeight>screenHeight){
+            boxHeight=screenHeight;
+        }
+        long width;
+        long height;
+        //比较两个方向的缩放比例，较小的一边决定最终尺寸
+        if(boxWidth*imageHeight<=boxHeight*imageWidth){
+            width=boxWidth;
+            height=boxWidth*imageHeight/imageWidth;
+        }else{
+            height=boxHeight;
+            width=boxHeight*imageWidth/imageHeight;
+        }
+        return new int[]{(int)Math.max(1,width),(int)Math.max(1,height)};
     }
 
     /**
